The list picker gives no way to narrow a long list. Channel and category lists can be long, and the user has to scroll to find an entry. When several entries may be picked, every one starts selected, so keeping a handful means hunting through all of them.

The dialog should have a text box above the list. Typing in it shows only the entries whose title or description contains the text, ignoring case. In multi-pick mode, choices made on entries that are currently hidden must be kept. The results must still refer to the full, unfiltered list, so existing callers keep working unchanged.

At present the constructor builds a `JList<String>` straight from the `shown` array. It sets single or multiple-interval selection, and then selects either everything (when `multiple`) or the first entry. The dialog has no input other than the list and the buttons. `getIndex` returns `_list.getSelectedIndex()` and `getSelections` maps `_list.getSelectedIndices()` through `_selections`. Both rely on a list position being the same as a position in the array the caller passed in. That is only true because the list always shows every entry.

This is the cause of the gap. The list's contents are fixed when it is built, so a filter cannot be added without breaking that identity. Once the visible list can be a subset, a list index no longer says which original entry was picked. The callers depend on the original numbering. One viewer caller takes `getIndex()` and uses it as a position, and the waveform and wind-sensor dialogs index their own arrays by what comes back. The dialog therefore has to translate between what it shows and what it returns.

My plan is to back the list with a `DefaultListModel` that is rebuilt whenever the filter text changes. An `_visible` array maps each shown row to its original index. I also keep the user's choice in a separate `boolean[] _chosen`, one slot per original entry, rather than in the list's selection model. The selection model only knows about rows that are currently shown. If it stayed the source of truth, hiding a selected entry would silently drop it. In multiple mode that would be bad: every entry starts selected, so narrowing the list to look at a few would quietly deselect everything else.

The code suggests a simpler alternative: keep the `JList` on a fixed array and use a custom cell renderer or row height to hide non-matching rows. Hidden rows would still be selectable and reachable with the keyboard. Range selection with shift would also sweep up invisible entries, which is worse than the problem it solves. A second alternative is to return only the visible selected rows. That is easy, but it makes the result depend on what happened to be typed in the box when OK was pressed, and I think that surprises people more than persistence does.

Keeping `_chosen` in step needs two pieces. The first is `recordSelection`, a list selection listener. It copies `isSelectedIndex(v)` for every visible row into `_chosen[_visible[v]]` and leaves hidden entries alone. In single mode it clears all of `_chosen` first, so only one entry is ever chosen. The second is `applyFilter`. It clears the model, adds every entry whose lower-cased text contains the lower-cased, trimmed filter, rebuilds `_visible`, and then restores the list selection from `_chosen`.

Rebuilding the model fires selection events. Clearing the model empties the selection, and the listener would then record every visible entry as unchosen. An `_updating` flag makes `recordSelection` ignore those events while `applyFilter` is working. The flag is dropped before the single-mode fix-up described next, so that fix-up is recorded normally.

In single mode, a new filter can hide the chosen entry. If rows remain and none is selected, I select the first visible row. If nothing matches, I clear `_chosen`, so OK returns -1 and a null selection, which matches the empty list the user sees. In multiple mode I never auto-select. Whatever the user chose or unchose stays as it was for hidden entries, and an empty filter result changes nothing.

What the filter matches on matters when strings use the `title|description` form. I fill a `_search` array inside the existing loop, before `shown[i]` is rewritten, so it holds the whole original string in lower case. The filter therefore hits both the title and the description, and never the HTML markup that flag 1 adds for display. Plain strings without a bar match on themselves. An empty or blank filter matches everything, because every string contains the empty string. The dialog therefore opens exactly as it does today: all rows shown, with all selected in multiple mode or the first selected otherwise.

The results now come from `_chosen`. `getIndex` returns the lowest chosen original index, or -1 when cancelled or when nothing is chosen. Without filtering this equals the old `getSelectedIndex()`, which also returns the lowest selected index. `getSelections` walks `_chosen` in ascending order, which is the same order `getSelectedIndices()` gave, and maps through `_selections`. `getSelection` is built on `getIndex` and needs no change.

The filter box goes into a small panel in the NORTH slot, with the prompt label above it. This keeps the existing BorderLayout arrangement. Pressing Enter in a `JTextField` with no action listener of its own triggers the root pane's default button, so typing a filter and pressing Enter still means OK. The class comment must now mention the filter, and that hidden choices are kept in multiple mode. The constructor signatures, flags and public methods stay as they are.

An example in multiple mode: the selections are "Ch1|North", "Ch2|East" and "Temp". Today the user sees all three selected and OK returns {"Ch1", "Ch2", "Temp"}. Under the new code, typing "ch" shows only the first two rows, both still selected. Ctrl-clicking "Ch2" unchooses it, and OK returns {"Ch1", "Temp"}, because "Temp" was hidden but never unchosen. In single mode with the same strings, typing "temp" leaves one row, which is selected automatically. OK then gives `getIndex()` 2 and `getSelection()` "Temp", not the row position 0.

A test should cover four cases. First, with no text typed, the results are identical to the present behaviour in both modes. Second, in multiple mode, filtering and then deselecting a visible row keeps hidden entries in the result. Third, in single mode, `getIndex` reports the original position after filtering. Fourth, a filter that matches nothing makes a single-mode OK return -1 and null. It would also be worth checking that a description-only match, such as "east", finds "Ch2".

@@ -3,21 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that lets the user pick one string (or several when multiple) from a list. It
  * shows itself when made; afterwards getIndex / getSelections give the choice, -1 / null when
  * cancelled. With multiple, all the strings start selected. A "title|description" string
  * answers its title; flag 1 shows the description under the bold title, flag 4 adds a "New" button
- * (isNew()).
+ * (isNew()). Typing in the box above the list shows only entries whose title or description
+ * contains the text (ignoring case); indices and strings returned always refer to the full list,
+ * and with multiple, choices made on entries hidden by the filter are kept.
  */
 public class StringSelectDialog extends JDialog
 {
@@ -25,6 +32,14 @@
   private boolean _ok = false;
   private boolean _new = false;
   private String[] _selections;
+  private DefaultListModel<String> _model = new DefaultListModel<String>();
+  private JTextField _filter = new JTextField();
+  private String[] _shown;
+  private String[] _search;
+  private boolean[] _chosen;
+  private int[] _visible = new int[0];
+  private boolean _multiple;
+  private boolean _updating = false;
 
   public StringSelectDialog(Frame parent, String prompt, String title, String[] selections)
   {
@@ -36,9 +51,11 @@
   {
     super(parent, title, true);
     _selections = selections.clone();
+    _search = new String[selections.length];
     String[] shown = selections.clone();
     for (int i = 0; i < shown.length; i++)
     {
+      _search[i] = shown[i].toLowerCase();
       int bar = shown[i].indexOf('|');
       if (bar >= 0)
       {
@@ -47,13 +64,24 @@
           : "<html><b>" + _selections[i] + "</b><br>" + shown[i].substring(bar + 1) + "</html>";
       }
     }
-    _list = new JList<String>(shown);
+    _shown = shown;
+    _multiple = multiple;
+    _chosen = new boolean[selections.length];
+    if (multiple)
+      Arrays.fill(_chosen, true);
+    else if (selections.length > 0)
+      _chosen[0] = true;
+    _list = new JList<String>(_model);
     _list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                                     : ListSelectionModel.SINGLE_SELECTION);
-    if (multiple && selections.length > 0)
-      _list.setSelectionInterval(0, selections.length - 1);
-    else if (selections.length > 0)
-      _list.setSelectedIndex(0);
+    _list.addListSelectionListener(e -> recordSelection());
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    applyFilter();
     JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
     ok.addActionListener(e -> { _ok = true; dispose(); });
     cancel.addActionListener(e -> dispose());
@@ -66,7 +94,10 @@
       add.addActionListener(e -> { _new = true; dispose(); });
       buttons.add(add);
     }
-    getContentPane().add(new JLabel(prompt), BorderLayout.NORTH);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(new JLabel(prompt), BorderLayout.NORTH);
+    top.add(_filter, BorderLayout.SOUTH);
+    getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(ok);
@@ -75,19 +106,64 @@
     setVisible(true);
   }
 
+  private void applyFilter()
+  {
+    String text = _filter.getText().trim().toLowerCase();
+    _updating = true;
+    _model.clear();
+    int[] visible = new int[_shown.length];
+    int n = 0;
+    for (int i = 0; i < _shown.length; i++)
+      if (_search[i].contains(text))
+      {
+        visible[n++] = i;
+        _model.addElement(_shown[i]);
+      }
+    _visible = Arrays.copyOf(visible, n);
+    _list.clearSelection();
+    for (int v = 0; v < n; v++)
+      if (_chosen[_visible[v]])
+        _list.addSelectionInterval(v, v);
+    _updating = false;
+    if (!_multiple && n > 0 && _list.isSelectionEmpty())
+      _list.setSelectedIndex(0);
+    else if (!_multiple && n == 0)
+      Arrays.fill(_chosen, false);
+  }
+
+  private void recordSelection()
+  {
+    if (_updating)
+      return;
+    if (!_multiple)
+      Arrays.fill(_chosen, false);
+    for (int v = 0; v < _visible.length; v++)
+      _chosen[_visible[v]] = _list.isSelectedIndex(v);
+  }
+
   public int getIndex()
   {
-    return _ok ? _list.getSelectedIndex() : -1;
+    if (!_ok)
+      return -1;
+    for (int i = 0; i < _chosen.length; i++)
+      if (_chosen[i])
+        return i;
+    return -1;
   }
 
   public String[] getSelections()
   {
     if (!_ok)
       return null;
-    int[] idx = _list.getSelectedIndices();
-    String[] s = new String[idx.length];
-    for (int i = 0; i < idx.length; i++)
-      s[i] = _selections[idx[i]];
+    int n = 0;
+    for (boolean c : _chosen)
+      if (c)
+        n++;
+    String[] s = new String[n];
+    n = 0;
+    for (int i = 0; i < _chosen.length; i++)
+      if (_chosen[i])
+        s[n++] = _selections[i];
     return s;
   }
 
